The four comments marked "(non-Javadoc)" in this bridge class only repeat signatures of BridgeInterface by hand. Nothing checks them against the interface, and documentation tools ignore them. The same holds for the class overview, which sits above the package statement, and for useful facts about the class path, browse and the specification, which hide inside method bodies. Readers should get a short, accurate description on the class and its methods, and the compiler should confirm which methods belong to the interface. Runtime behaviour, message texts and public signatures must stay exactly as they are.

The class implements BridgeInterface, but it says so method by method in an old way. Above getParameters, run, test and getSpecification there is a plain block comment holding "(non-Javadoc)" and an @see line with the interface method spelled out, including fully qualified parameter types. Those blocks take up more room than some of the code they precede, and none of them tells a reader what this particular bridge does when the method is called.

The deeper trouble is that such a comment is only text. If a parameter type moves to another package, or a method is renamed on both sides, the @see line keeps the old spelling and everything still compiles. Because the block opens with a single asterisk, the documentation tool skips it too, so even the reference it contains is never resolved. It looks like a link and works as neither a link nor a check.

The language has a direct way to state the same fact: @Override. It needs no import, it takes one line, and the compiler rejects it when the method matches nothing in a supertype. I put it on the four methods whose comments already point at BridgeInterface. I want to be fair about what this buys: a missing or misspelled implementation of an abstract method already fails to compile, because the class is concrete. What goes unnoticed today is the opposite case.

Take that case with values. Suppose the interface drops test and the class keeps its test(String, MimbOptions, BridgeEnvironment, MIRLogger). Under the present lines the class compiles, and the comment goes on claiming to implement BridgeInterface#test. Under the new lines the compiler stops at the annotation on test, and the maintainer learns at once that the method no longer answers to the interface. The comment alone can never produce that signal.

The method browse needs a little more thought, since its comment carries no @see line. It takes the same kind of arguments as its neighbours and exists only to refuse the operation, which makes little sense unless the interface demands it. So it probably belongs to BridgeInterface and gets the annotation as well. If that inference were wrong, the build would fail immediately rather than misbehave later, so a plain compile is enough to settle it.

The method configureClassPath is the one I leave without the annotation. Nothing on it claims a link to the interface, and it is probably a helper of this class that happens to be public. It still deserves a description, because its signature is misleading: it accepts MimbOptions, yet the call inside passes only env.getJavaDirectory(), two constants and the log. Today the explanation sits in the body, where someone calling the method from outside does not meet it. I turn it into Javadoc and say plainly that options is not consulted.

The same reasoning applies to two other remarks in method bodies. In browse, "Always throws, whatever arguments are given" is a promise to the caller, so it reads best as an @throws entry. In getSpecification, the note that the result is built from the caller's bridge name and the message prefix, and that run uses it as well, describes the method as a whole. Both facts survive; they simply stand where a caller can find them.

The class overview has a similar problem of position. It stands above the package statement in a plain comment, the usual spot for a licence header, while the class declaration itself has nothing above it but the imports. I give the declaration a Javadoc comment that covers the same ground: the two parameters, the class path, the launch of MAIN_CLASS through JavaBridgeExec, and the refusal of browse. Keeping the old block as well would leave two overviews to maintain, so only one remains.

I considered replacing the old comments with the annotation alone, which is the smallest step. That would fix the unchecked claim but leave run and test bare, and a summary of what each one does would exist only in the class overview. I also considered {@inheritDoc}, but it only helps if the interface text is good, and it could never say what is specific here, such as run importing into the multi-model file for mimd. One or two sentences per method seem the right measure.

Nothing that executes is touched. For example, browse called with the name "x" and null for everything else throws a MIRException today, built from UNSUPPORTED_BRIDGE_OPERATION with "InformaticaDesignerImport" and "browse". Under the new lines the same call reaches the same throw statement with the same two values. The first of them says Designer while the class name says Developer, which may be an oversight, but it is message text that callers can see, so I leave it alone.

One condition comes from the toolchain. Using @Override on a method that implements an interface method needs source level 6 or later; level 5 accepts it only for methods inherited from a class. The project is probably well past that, but the configured level still has to be checked. Callers notice nothing else: every public method keeps its name, parameters, return type and throws clause, so existing code that uses the class compiles as before.

As for tests, a successful compile is the main evidence, since it proves that all five annotated methods really match the interface. Generating the documentation is worth doing once, to see that the class overview and the method descriptions appear and that the reference to run resolves. If a unit test is wanted, the most useful one calls browse with null arguments and expects the MIRException, because that pins the one contract now stated formally in an @throws entry.

@@ -1,10 +1,3 @@
-/*
- * Exposes an Informatica Developer import to the bridge framework, declaring a file parameter with
- * the "xml" extension list and a miscellaneous-options parameter. Run and test both build a class
- * path from the environment's Java directory and start MAIN_CLASS through JavaBridgeExec. Run
- * passes the miscellaneous options on before importing into the multi-model file for the given
- * model file. Test only runs the Java test step. Browse is refused with an exception.
- */
 package MITI.bridges.Informatica.Developer.Import;
 
 import MITI.MIRException;
@@ -26,6 +19,13 @@
 
 import java.io.File;
 
+/**
+ * Exposes the import done by {@code MAIN_CLASS} to the bridge framework.
+ * <p>
+ * The bridge declares a file parameter with the "xml" extension list and a miscellaneous-options
+ * parameter. Run and test both build a class path from the environment's Java directory and start
+ * {@code MAIN_CLASS} through {@link JavaBridgeExec}. Browse is refused with an exception.
+ */
 public class MIRInformaticaDeveloperImportInterface implements BridgeInterface {
 
 	/**
@@ -33,11 +33,11 @@
 	 */
 	private static final String MAIN_CLASS = "MITI.bridges.Informatica.Developer.Import.MIRInformaticaDeveloperImport";
 
-	/*
-	 * (non-Javadoc)
-	 *
-	 * @see MITI.bridges.javabridgeinterface.BridgeInterface#getParameters()
+	/**
+	 * Declares the two parameters of this bridge: the file to import, with the "xml" extension
+	 * list, and the miscellaneous options.
 	 */
+	@Override
 	public Parameters getParameters() {
 		Parameters p = new Parameters();
 		// The two parameters differ in the second flag and in their extension lists, and both use
@@ -47,15 +47,11 @@
 		return p;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 *
-	 * @see MITI.bridges.javabridgeinterface.BridgeInterface#run(java.lang.String,
-	 * java.io.File,
-	 * MITI.bridges.javabridgeinterface.MimbOptions,
-	 * MITI.bridges.javabridgeinterface.BridgeEnvironment,
-	 * MITI.util.log.MIRLogger)
+	/**
+	 * Starts {@code MAIN_CLASS} to import into the multi-model file for {@code mimd}. The
+	 * miscellaneous options are passed on before the import.
 	 */
+	@Override
 	public boolean run(String name, File mimd, MimbOptions options, BridgeEnvironment env, MIRLogger log) throws MIRException {
 		ClassPath classPath = configureClassPath(options, env, log);
 
@@ -67,21 +63,20 @@
 		return true;
 	}
 
+	/**
+	 * Builds the class path that both run and test start {@code MAIN_CLASS} with.
+	 * <p>
+	 * It depends only on the Java directory of {@code env}. The two arguments after the directory
+	 * are constants, and {@code options} is not consulted.
+	 */
 	public ClassPath configureClassPath(MimbOptions options, BridgeEnvironment env, MIRLogger log) throws MIRException {
-
-		// Only the environment's Java directory varies, and the other arguments are always 0 and
-		// "".
 		return InformaticaDeveloperClassPath.configureClassPath(env.getJavaDirectory(), 0, "", log);
 	}
 
-	/*
-	 * (non-Javadoc)
-	 *
-	 * @see MITI.bridges.javabridgeinterface.BridgeInterface#test(java.lang.String,
-	 * MITI.bridges.javabridgeinterface.MimbOptions,
-	 * MITI.bridges.javabridgeinterface.BridgeEnvironment,
-	 * MITI.util.log.MIRLogger)
+	/**
+	 * Only runs the Java test step of {@code MAIN_CLASS}, with the same class path as an import.
 	 */
+	@Override
 	public boolean test(String name, MimbOptions options, BridgeEnvironment env, MIRLogger log) throws MIRException {
 		ClassPath classPath = configureClassPath(options, env, log);
 		JavaBridgeExec exec = new JavaBridgeExec(log, MAIN_CLASS, classPath, env);
@@ -91,21 +86,21 @@
 
 	/**
 	 * Not supported since this bridge is import only.
+	 *
+	 * @throws MIRException always, whatever arguments are given
 	 */
+	@Override
 	public boolean browse(String name, File mimd, String node, MimbOptions options, BridgeEnvironment env, MIRLogger log)
 			throws MIRException {
-		// Always throws, whatever arguments are given.
 		throw new MIRException(MBCM.UNSUPPORTED_BRIDGE_OPERATION.getMessage(new Object[]{"InformaticaDesignerImport", "browse"}));
 	}
 
-	/*
-	 * (non-Javadoc)
-	 *
-	 * @see MITI.bridges.javabridgeinterface.BridgeInterface#getSpecification(java.lang.String)
+	/**
+	 * Builds the specification from the caller's bridge name and the message prefix.
+	 * {@link #run} also uses it to describe the import.
 	 */
+	@Override
 	public BridgeSpecification getSpecification(String bridgeName) throws MIRException {
-		// Built from the caller's bridge name and the message prefix. Run also uses it to describe
-		// the import.
 		return MIRModelBridges.buildSpecification(bridgeName, false, MBLST.BRIDGE_SPEC_INFORMATICADEVELOPER_IMPORT, MBI_IDES.prefix(), getClass());
 	}
 }
